When remote support is enabled for several projects at once and mount validation fails, the wizard stays open with a general "not mounted" warning that does not say which project it concerns. The warning should identify the project that failed and the remote folder it was checked against, whether the project was local or already mounted, so the user knows which mount to correct.

When validateMount returns false, performFinish puts the resource string RemoteProjectsContextPage_Wizard_msg_notMountedProject on the contexts page as a warning, marks the page incomplete and returns false. That happens in two branches, one for projects of type LOCAL and one for type MOUNTED, and both use the bare string. At that moment the code holds the project and the context that failed, yet neither reaches the user. With one project selected this is tolerable. With several, the person has to guess which local folder is not a mount of which remote folder.

I want the text to start with the project name and the remote path, followed by the existing warning. Take a project app whose context path is /home/dev/ws/app. Today a failed check shows only the resource text. Afterwards it shows "app (/home/dev/ws/app): " and then the same resource text. If a second project lib with path /home/dev/ws/lib is the one that fails, today's message is identical to the first case, whereas the new one starts with "lib (/home/dev/ws/lib): ". Putting the details first keeps them readable if the page has little room for a long message, and it does not depend on how the translated sentence ends. A new translatable sentence with placeholders would read a little better, but it needs a change to the resource bundle as well, and a name with a path needs no translation.

Since both branches do the same thing on failure, I move the message and the setPageComplete(false) call into one private method that takes the project and the context. Otherwise the composed text would have to be kept identical in two places. The return false stays in performFinish, where the control flow is easy to see. The severity remains IMessageProvider.WARNING, and the path comes from the very context handed to validateMount, so the message describes the folder that was really checked.

I considered collecting every failing project and listing them all. That would mean carrying on after a failure, so later projects would be configured even though the wizard does not finish, or else splitting validation from configuration. Either is a larger change in behaviour than a clearer warning calls for. The first failure therefore still ends the attempt, and the message names that one project only; if another fails on the next attempt, it is named then. A single selected project gets the prefix too, which is still useful because the remote path tells the user what to mount.

A test should make the mount check fail for the second of two projects and assert that the page message contains that project's name and path, ends with the existing resource text, has warning severity, and that performFinish returns false with the page incomplete. It should do so for a LOCAL and for a MOUNTED project, since these are separate branches. A passing check should still turn a LOCAL project into MOUNTED, and a MOUNTED project with validation switched off should still go back to LOCAL.

@@ -138,9 +138,7 @@
     		if(projectType.equals(IRemoteProjectManager.PROJECT_TYPE_LOCAL)){
     			if(_contextsPage.isValidateMount())	{
     				if(!validateMount(context, project)){
-    					_contextsPage.setMessage(
-    							ProjectsUIResources.RemoteProjectsContextPage_Wizard_msg_notMountedProject,IMessageProvider.WARNING);
-    					_contextsPage.setPageComplete(false);
+    					showNotMountedWarning(project, context);
     					return false;
     				} else {
     					mgr.setProjectType(project, IRemoteProjectManager.PROJECT_TYPE_MOUNTED);
@@ -149,9 +147,7 @@
     		} else if(projectType.equals(IRemoteProjectManager.PROJECT_TYPE_MOUNTED)){
     			if(_contextsPage.isValidateMount())	{
     				if(!validateMount(context, project)){
-    					_contextsPage.setMessage(
-    							ProjectsUIResources.RemoteProjectsContextPage_Wizard_msg_notMountedProject,IMessageProvider.WARNING);
-    					_contextsPage.setPageComplete(false);
+    					showNotMountedWarning(project, context);
     					return false;
     				} 
     			} else {
@@ -164,6 +160,22 @@
 		RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(1));
 		showReconcilerView();
 		return true;
+	}
+
+	/**
+	 * Puts the "not mounted" warning on the contexts page and marks the page incomplete. The
+	 * project and the remote folder it was checked against come first, since with several
+	 * projects the bare warning does not tell which one failed; for example, project app gives
+	 * "app (/home/dev/ws/app): " followed by the warning.
+	 */
+	private void showNotMountedWarning(IProject project, IRemoteContext context)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(project.getName());
+		message.append(" (").append(context.getPath()).append("): "); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(ProjectsUIResources.RemoteProjectsContextPage_Wizard_msg_notMountedProject);
+		_contextsPage.setMessage(message.toString(), IMessageProvider.WARNING);
+		_contextsPage.setPageComplete(false);
 	}
 
 
